The available traffic list always gives every item a row, including packages that are already used. Those rows only carry an overlay, so someone looking for traffic they can still use has to scroll past spent entries. Please let a screen ask the adapter to leave used items out, and switch that back at runtime with the rows refreshing. It should be off by default, so existing screens look and behave as they do now. Clicks must still report the item's index in the list the screen supplied, even while used items are hidden.

The adapter today has one row per item: getItemCount returns the size of items, and onBindViewHolder reads items.get(position) directly. Whether a package is used only matters later in binding, where getIsHandle is compared with "true" and the used overlay is made visible. So a spent package is marked but never left out, and a screen that wants only what remains has no way to say so through this class.

A screen could filter its own list before handing it over, but that moves the problem. The load callback constructs the adapter with activity.trafficList, so the activity and the adapter work from the same list. Removing used entries from it would lose them for the screen, and keeping a second filtered list would mean holding two in step. The test for "used" already lives in this adapter, so the choice of showing such items fits here too, as a boolean that starts out false.

The delicate part is the click path. Binding stores the row position as the view tag, and onClick reads it back to tell the listener which row was hit. Row position and list index are the same number today, so nobody has to tell them apart. Once some items have no row, they diverge, and a listener that looks the number up in its own list would get the wrong package. The screens probably do just that, so the number reported has to be the list index, not the visual position.

Take three items whose getIsHandle values are "false", "true" and "false". At present the count is 3, row 1 shows the second item under the overlay, and its tag is 1. With hiding on, the count becomes 2, row 0 still maps to index 0, and row 1 maps to index 2. That row binds the third item and carries the tag 2. Had I kept the raw position as the tag, tapping the third item would report 1, which is the used one nobody can see.

With the option off, the same three items give 3 rows and the tags 0, 1 and 2, exactly as now, because the mapping returns the position untouched and the count returns items.size() straight away. That keeps the existing construction through the two-argument constructor working without any change. The two numbers are also equal when hiding is on but nothing in the list is used.

I considered keeping a prepared list of visible indexes instead of walking items each time. It would be quicker, but it has to be rebuilt whenever the screen alters its shared list, and the adapter only learns of that through a notification. Working the index out from items on demand cannot go stale. The cost is a short walk for each bind and each count, which I accept for a list of traffic packages that is probably small; if it ever grows long, a prepared index is the next step.

There should be one definition of "used", shared by the count, the mapping and the overlay, or they could drift apart and a row could be counted that cannot be mapped. I keep the present rule unchanged: only the exact string "true" counts. An item answering "TRUE" gets no overlay today and so is not hidden either. The existing requirement that getIsHandle must not return null also stays, though with hiding on it is checked for every item when counting, not just for rows being bound.

Switching the option changes the number of rows, so the setter has to call notifyDataSetChanged, and it does so only when the value really changes. There is one obligation for callers worth writing down. While used items are hidden, marking an item as used changes the row count, so the screen must follow it with a full refresh. The per-item notifications take row positions, and a list index would point them at the wrong row, which is why the setter's comment asks for notifyDataSetChanged.

If every item is used, the count is 0 and the list is simply empty; showing a message for that is the screen's business. A position beyond the remaining rows has no index to return, so the mapping throws IndexOutOfBoundsException, in keeping with what an out-of-range lookup in a list normally does. Three comments also speak of the row's position being held in the tag, and they need to say list index, or they would mislead the next reader.

A test should pin the default first: all three items counted and tags equal to positions. Then, with hiding on, it should check a count of 2, the third item's data in row 1, and a click there reporting 2. Turning the option off again should bring the count back to 3. A list with only used items should count 0, and one holding "TRUE" should keep that item visible.

@@ -1,8 +1,8 @@
 /*
  * Lists available traffic items; each row shows the amount in MB, the name, the expiry and a used
- * overlay. Clicks route through the adapter itself. Binding stores each row's position as the view
- * tag, and the adapter's onClick reads it back. It then forwards the row to the optional
- * OnItemClickListener.
+ * overlay. Used items can be left out with setHideUsed. Clicks route through the adapter itself.
+ * Binding stores the list index of each row's item as the view tag, and the adapter's onClick reads
+ * it back. It then forwards the row to the optional OnItemClickListener.
  */
 package com.selranix.tini_live.activity.internet_traffic.adapter;
 
@@ -30,6 +30,10 @@
      * they are created, so it should be set before rows are made.
      */
     private OnItemClickListener listener = null;
+    /**
+     * Whether used items get no row. Off by default, so every item is shown.
+     */
+    private boolean hideUsed = false;
 
     public AvailbleTrafficRecyclerViewAdp(Context context, List<InternetTrafficInfo> items) {
         this.context = context;
@@ -45,9 +49,52 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置是否隐藏已使用的流量
+     * <p>
+     * The listener still receives the item's index in the full list. While used items are hidden,
+     * call notifyDataSetChanged after changing the list or the used state of an item, because row
+     * positions and list indexes can differ.
+     *
+     * @param hideUsed true 隐藏，false 显示全部
+     */
+    public void setHideUsed(boolean hideUsed) {
+        if (this.hideUsed != hideUsed) {
+            this.hideUsed = hideUsed;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isUsed(InternetTrafficInfo item) {
+        return item.getIsHandle().equals("true");
+    }
+
+    /** Converts a row position to the index of its item in the full list. */
+    private int toItemIndex(int position) {
+        if (!hideUsed) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isUsed(items.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
     @Override
     public int getItemCount() {
-        return this.items.size();
+        if (!hideUsed) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (InternetTrafficInfo item : items) {
+            if (!isUsed(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -55,16 +102,18 @@
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
             // The tag is refreshed on every bind because holders are reused; onClick relies on it
-            // to report the current position.
-            viewHolder.itemView.setTag(position);
-            InternetTrafficInfo temp = items.get(position);
+            // to report the item's index in the list, which equals the row position unless used
+            // items are hidden.
+            int index = toItemIndex(position);
+            viewHolder.itemView.setTag(index);
+            InternetTrafficInfo temp = items.get(index);
             viewHolder.valueText.setText(temp.getRedSellMoney() + "MB");
             viewHolder.nameText.setText(temp.getRedSellName());
             viewHolder.endTimeText.setText("有效期至" + temp.getREndTime());
             // getIsHandle must not return null. Only the exact string "true" shows the used
             // overlay; any other value hides it, which also clears an overlay left by a reused
             // holder.
-            if (temp.getIsHandle().equals("true")) {
+            if (isUsed(temp)) {
                 viewHolder.usedLayout.setVisibility(View.VISIBLE);
                 viewHolder.usedLayout.setBackgroundResource(R.drawable.bg_liuliang_use);
             } else {
@@ -85,8 +134,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(context).inflate(R.layout.listitem_availble_traffic, parent, false);
         ItemViewHolder viewHolder = new ItemViewHolder(this, layout, listener);
-        // The adapter is the click listener for every row; the row's position comes from its view
-        // tag.
+        // The adapter is the click listener for every row; the item's list index comes from the
+        // view tag.
         layout.setOnClickListener(this);
         return viewHolder;
     }
